MarginAnimation accepts bad setup quietly and fails badly later. A type other than the two constants is treated as a top-margin slide without any complaint. A target whose layout params cannot hold margins only fails when a forward run ends. At that point the unchecked cast in the margin writer throws a bare ClassCastException or NullPointerException from inside the animation framework, half a second after the caller has returned.

Wrong input should be rejected when the animation is set up. Where a failure can only be found at the end, the message should name the edge, the view and the layout params involved.

Today the constructor stores `type` without looking at it. Every branch in the class asks only `type == TYPE_FROM_BOTTOM`. So a value such as 2 is not rejected. It goes down the top-margin path: the offset is `toMargin - fromMargin` and `topMargin` gets written. A caller who mistypes a constant or passes the wrong int gets an animation that moves the wrong way, with nothing to point at the cause. Only two values are meaningful, and both are public constants, so an IllegalArgumentException in the constructor is the right answer. `reverse()` goes through the same constructor, but it passes an already accepted type, so it cannot trip the check.

The second weakness is in `setMargin`. It casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the parent hands out plain `ViewGroup.LayoutParams`, that cast throws ClassCastException. If the view has no params at all, the cast succeeds on null and the next field write throws NullPointerException. Neither happens when the caller builds or starts the animation. Both happen inside `onAnimationEnd`, after `DURATION` has passed, so the stack trace begins in the animation framework and says nothing about which margin or which view was meant.

I want most of these failures to surface in `makeAnimation` instead. Only a forward run writes a margin; a reversed run just sets the view to GONE. So the up-front check applies only when `reverse` is false. A reversed slide on a view with odd params keeps working exactly as it does now, because it never reads the margin.

There is one thing I must not break. A view can be built before it is added to a parent, and at that moment `getLayoutParams()` is null. Someone might build the animation early and attach the view before it starts. If `makeAnimation` rejected null params, such a caller would start failing where it works today. So the early check rejects only params that are present and are not `MarginLayoutParams`. Those can never succeed, no matter when the animation ends. Null params are tolerated at build time and are still caught at the end.

That is why `setMargin` keeps its own check instead of trusting the earlier one. The params may have been null at build time, or the view may have been moved to a different parent in between. Instead of the blind cast, it tests `instanceof ViewGroup.MarginLayoutParams` and throws an IllegalStateException that names the edge, the view's class and what was wrong with the params. The exception still comes out of `onAnimationEnd`, but the message now explains it. I also mend the comment in the listener so it no longer implies the layout change cannot fail, and I add a line to the `setMargin` javadoc saying what it throws.

I am deliberately not swallowing the failure in the listener, for example by skipping the margin write when the params are wrong. That would leave the view snapped back to its old position after `clearAnimation()` with no sign of why. That is worse than the current crash, not better. The aim is clearer and earlier errors, not silent tolerance.

Both throw sites need the same wording, so I pull two small private helpers out of them. One turns `type` into "top" or "bottom" for the message. The other describes the params: a null value gets a sentence saying the view probably is not attached to a parent yet, and any other value gets its class name plus "does not support margins". Both helpers stay private, so nothing outside the class sees new names. The class header comment also gains a sentence saying that setup mistakes are reported when the animation is built.

Here is a concrete case. Suppose the target sits in a parent whose params are plain `android.view.ViewGroup$LayoutParams`, and `makeAnimation(0, 100)` is called for a forward TYPE_FROM_BOTTOM run. Today the animation is returned and runs its translation to -100. Then `onAnimationEnd` clears it and throws ClassCastException from the cast in `setMargin`. With the new lines, `makeAnimation` throws at once with "Cannot animate the bottom margin of <view class>: android.view.ViewGroup$LayoutParams does not support margins", and no animation is ever started. The same call with `reverse` true still returns the animation and hides the view at the end, as before.

A second case: `new MarginAnimation(view, 2, false)` followed by `makeAnimation(0, 100)` today yields a +100 slide and then writes `topMargin = 100`. With the change, the constructor throws IllegalArgumentException with "Unknown margin animation type 2; expected TYPE_FROM_TOP (0) or TYPE_FROM_BOTTOM (1)".

The existing caller passes TYPE_FROM_BOTTOM and animates a login box that is probably already inflated into a margin-capable layout. It gets the same animation and the same end-of-run margin write as today. For valid input nothing changes: the offset arithmetic, the swap under `reverse`, the duration and the order of `clearAnimation()` before `setMargin` all stay as they are. The only visible difference is the type of exception on inputs that already failed, IllegalStateException instead of ClassCastException or NullPointerException, plus the earlier rejection of unknown types and of present params that cannot hold margins on a forward run.

A test should pin down four things. An unknown type is rejected in the constructor. A forward run on a view with plain params throws from `makeAnimation`, while a reversed run on the same view does not. A forward run on a view whose params are null at build time is still built. And when such a run ends with params that still cannot hold margins, `setMargin` fails with the descriptive IllegalStateException instead of a NullPointerException.

@@ -2,6 +2,10 @@
  * Builds a 500 ms vertical TranslateAnimation that slides a view between two top or bottom
  * margins. When the animation ends, a forward run writes the target margin into the layout params
  * and a reversed run hides the view with GONE.
+ *
+ * Configuration mistakes (an unknown type, or a target whose layout params carry no margins) are
+ * reported when the animation is set up wherever possible, so the stack trace points at the caller
+ * rather than at the animation framework when the run ends.
  */
 package com.lanrilin.lanrilin;
 
@@ -23,6 +27,11 @@
 
     public MarginAnimation(View target, int type, boolean reverse)
     {
+        if(type != TYPE_FROM_TOP && type != TYPE_FROM_BOTTOM)
+            throw new IllegalArgumentException("Unknown margin animation type " + type
+                + "; expected TYPE_FROM_TOP (" + TYPE_FROM_TOP + ") or TYPE_FROM_BOTTOM ("
+                + TYPE_FROM_BOTTOM + ")");
+
         this.type = type;
         this.target = target;
         this.reverse = reverse;
@@ -39,6 +48,17 @@
     public TranslateAnimation makeAnimation(int fromMargin, int toMargin)
     {
         final int to;
+
+        // Only a forward run writes a margin, so only it needs margin-capable layout params. Params
+        // that exist but cannot hold margins will never work, so they are rejected here instead of
+        // in onAnimationEnd. Missing params are allowed, as the view may be attached later.
+        if(!reverse)
+        {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if(params != null && !(params instanceof ViewGroup.MarginLayoutParams))
+                throw new IllegalStateException("Cannot animate the " + edgeName() + " margin of "
+                    + target.getClass().getName() + ": " + describeLayoutParams(params));
+        }
 
         // For a bottom margin a larger target moves the view up: from 0 to 100 gives -100, while a
         // top margin from 0 to 100 gives +100.
@@ -67,7 +87,8 @@
                 public void onAnimationEnd(Animation a)
                 {
                     // The animation is cleared before the layout change so the final margin takes
-                    // over from the translation.
+                    // over from the translation. setMargin checks the layout params again, since
+                    // they may have been missing or replaced after makeAnimation looked at them.
                     target.clearAnimation();
 
                     if(!reverse)
@@ -84,11 +105,17 @@
 
     /**
      * The value is written unchanged into the margin for this type's edge, then a layout pass is
-     * requested.
+     * requested. Throws IllegalStateException if the view's layout params cannot hold margins.
      */
     private void setMargin(View view, int marginInDips)
     {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if(!(params instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("Cannot set the " + edgeName() + " margin of "
+                + view.getClass().getName() + ": " + describeLayoutParams(params));
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
 
         if(type == TYPE_FROM_BOTTOM)
             layoutParams.bottomMargin = marginInDips;
@@ -97,4 +124,17 @@
 
         view.requestLayout();
     }
+
+    private String edgeName()
+    {
+        return type == TYPE_FROM_BOTTOM ? "bottom" : "top";
+    }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params)
+    {
+        if(params == null)
+            return "the view has no layout params (it is probably not attached to a parent yet)";
+
+        return params.getClass().getName() + " does not support margins";
+    }
 }
